After confirming a cancel or an exercise on the stock options order list, the reply prompt shows only the server's text, and the table reloads straight afterwards. Nothing in the prompt says which order or contract the result belongs to. If the server sends no text at all, the prompt is empty. The reply should name the row it answers, in the same words the confirmation dialog used. When the server gives no message, the prompt should still say whether the action went through.

Today a tap on a row builds a confirmation dialog whose content is written inline. On the 12580 positions page it reads "行权 " plus 1037, 1036 in full-width brackets, 1061 and "张？". On any other category it reads "撤销委托 " plus 1042, then 1037 in brackets, and "？". Confirming calls sendRowAction with the row captured at tap time. That builds a 12592 or 12582 request, keeps it in rowRequest and sends it. When the reply for rowRequest comes back, handleResponse passes it to promptTrade. On success the text is `result.getString(0, "1208")`, otherwise `result.getMessage()`. Then it calls refresh().

The weakness is in that last step. The prompt carries only what the server said, and the reload right after it replaces the table the user was looking at. A reply like "委托已撤" or a rejection reason therefore arrives with no link to the order or contract that was acted on. The row has already changed or vanished behind it. If the server leaves 1208 or the message empty, promptTrade gets null or "", and the user learns nothing at all about the outcome.

The dialog already has the words that identify the row, so I move them into one helper, describeRow(data, exercise). It returns the dialog's sentence without the question mark. For exercise that is "行权 " + 1037 + "（" + 1036 + "）" + 1061 + "张", and for cancel "撤销委托 " + 1042 + "（" + 1037 + "）". The dialog sets its content to that plus "？", so its text stays exactly what it is now. The reply prompt becomes that same description, then "：", then the server's text. The user sees the question they answered, followed by its answer.

I could build a separate shorter label for the prompt, for example just the contract code. But then two places would describe a row and could drift apart. The class already takes care that the dialog and the request agree by deriving both from the same category test, and sharing one description fits that. I could also pass the label in from onTableRowClick through the listener. It is simpler to compute it in sendRowAction from the same data and the same exercise test that picks the request. There I also pull `category == 12580` into a local `exercise` so that the request choice and the description read the same flag.

The description has to survive until the reply, so it goes in a new private field, rowRequestLabel, set next to rowRequest just before sendRequest. In handleResponse, once the request is known to be rowRequest, I copy the field into a local and clear it. I do that before the RequestItem.isValid check, so an invalid reply cannot leave a stale label behind. The field's comment states that it belongs to the request in rowRequest.

Suppose the user confirms a second action before the first reply arrives. Then rowRequest and rowRequestLabel are both overwritten together. The first reply no longer matches rowRequest and goes to super.handleResponse exactly as it does today, and the second reply gets its own label. So the pairing of label and request never mixes rows. If the label is somehow null when a matching reply comes, the prompt falls back to the bare message, as now.

For the empty-message case, I take the server text into a local `message`. If it is null or empty, I substitute "已提交" on success or "失败" on failure. That is the one text a caller could notice beyond the prefix. A reply that used to produce an empty prompt now says which way it went. Replies that carry text keep their text unchanged after the prefix. The refresh() call after the prompt, and the reload on failure, stay as they are.

Two examples make this concrete. A cancel on a row with 1042 "20240115" and 1037 "50ETF购3月2500" that succeeds with 1208 "撤单成功" currently prompts just "撤单成功". With the new code it prompts "撤销委托 20240115（50ETF购3月2500）：撤单成功". An exercise on a 12580 row with 1037 "50ETF购3月2500", 1036 "10001234" and 1061 "10" that fails with an empty message currently prompts an empty string. Now it prompts "行权 50ETF购3月2500（10001234）10张：失败". In both cases the dialog beforehand reads exactly as today, with "？" in place of "：…".

Apart from the new field, the helper and the prompt line, the comments need mending. The file header says the reply is shown and the table reloaded, and the class javadoc says the list is asked for again after the reply. Both should now say that the reply is prefixed with the same description of the row the dialog asked about. The new field and helper each get a short comment in the file's style. Nothing the callers use changes: the constructor, refresh() and the two function constants stay, and so do the request fields sent to the server.

A test should pin several things down. For both categories, the dialog content should equal describeRow plus "？" and match today's text character for character. A successful reply should be prompted as the description, "：" and the 1208 text. An empty or null message should give "已提交" or "失败" after the prefix. A reply to an older request that is no longer rowRequest should still go to the base class and never pick up the newer row's label.

@@ -2,8 +2,8 @@
  * Handles taps on the rows of the option table that the base fragment loads for the category
  * argument. On the positions query 12580 a tap offers to exercise the row, sending 12592 with its
  * contract code, its 1061 quantity as the lots and its side. On any other category it offers to
- * cancel the order named by 1042, with 12582. Whatever the outcome, the reply is shown and the
- * table reloaded.
+ * cancel the order named by 1042, with 12582. Whatever the outcome, the reply is shown after the
+ * same description of the row that the confirmation dialog asked about, and the table reloaded.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -24,13 +24,18 @@
  * The cancel tab of {@link StockOptionsPosActivity}: the cancellable option orders (the query in
  * "category", 12574). A tapped row asks to cancel that order (12582 with its contract 1042);
  * on the option positions (12580, the 行权 page) to exercise the row's available lots (12592 with
- * contract 1036, lots 1040 and side 1248). After the reply the list is asked for again.
+ * contract 1036, lots 1040 and side 1248). The reply is prompted after the row's description, so
+ * it says which order or contract it concerns, and then the list is asked for again.
  */
 public class StockOptionsQueryFragment extends TradeTableBaseFragment {
     public static final String CANCEL_FUNCTION = "12582";
     public static final String EXERCISE_FUNCTION = "12592";
 
     private TradeRequest rowRequest;
+
+    // What the dialog asked about for the row sent in rowRequest, put in front of the reply so the
+    // prompt still names that row after the table has reloaded.
+    private String rowRequestLabel;
 
     @Override
     public void onTableRowClick(TableLayoutGroup.RowData rowData, int row, String[] titles, String[] keys) {
@@ -44,8 +49,8 @@
         }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(exercise ? "行权" : "撤单");
-        dialog.setContent(exercise ? "行权 " + data.get("1037") + "（" + data.get("1036") + "）" + data.get("1061") + "张？"
-                : "撤销委托 " + data.get("1042") + "（" + data.get("1037") + "）？");
+        // The dialog and the reply prompt share this description of the row.
+        dialog.setContent(describeRow(data, exercise) + "？");
         dialog.setConfirmButton("确定", new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
@@ -64,12 +69,26 @@
         }
         // On exercise the lots sent in 1040 are the row's 1061 value, the same number the dialog
         // showed.
-        QueryResult request = category == 12580 ? TradeSession.createRequest(EXERCISE_FUNCTION).put("1036", data.get("1036"))
+        final boolean exercise = category == 12580;
+        QueryResult request = exercise ? TradeSession.createRequest(EXERCISE_FUNCTION).put("1036", data.get("1036"))
                 .put("1040", data.get("1061")).put("1248", data.get("1248"))
                 : TradeSession.createRequest(CANCEL_FUNCTION).put("1042", data.get("1042"));
         rowRequest = new TradeRequest(new RequestItem[]{new RequestItem(request.build())});
+        rowRequestLabel = describeRow(data, exercise);
         registRequestListener(rowRequest);
         sendRequest(rowRequest, true);
+    }
+
+    /**
+     * Describes a row the way the confirmation dialog asks about it: on exercise the option's name
+     * 1037, contract 1036 and the 1061 lots, otherwise the order 1042 and the name 1037. The reply
+     * prompt repeats it, so the result names the row it belongs to.
+     */
+    private String describeRow(Hashtable<String, String> data, boolean exercise) {
+        if (exercise) {
+            return "行权 " + data.get("1037") + "（" + data.get("1036") + "）" + data.get("1061") + "张";
+        }
+        return "撤销委托 " + data.get("1042") + "（" + data.get("1037") + "）";
     }
 
     @Override
@@ -78,12 +97,20 @@
             super.handleResponse(request, response);
             return;
         }
+        // Taken and cleared before the validity check so no reply leaves a stale label behind.
+        String label = rowRequestLabel;
+        rowRequestLabel = null;
         RequestItem item = ((TradeResponse) response).getRequestItem();
         if (!RequestItem.isValid(item, getActivity())) {
             return;
         }
         QueryResult result = QueryResult.parse(item.getData());
-        promptTrade(result.isSuccess() ? result.getString(0, "1208") : result.getMessage());
+        String message = result.isSuccess() ? result.getString(0, "1208") : result.getMessage();
+        // Without a server text the prompt still tells which way the action went.
+        if (message == null || message.length() == 0) {
+            message = result.isSuccess() ? "已提交" : "失败";
+        }
+        promptTrade(label == null ? message : label + "：" + message);
         // The list is reloaded on failure too, so it shows the server's current state either way.
         refresh();
     }
